The columns of the history table are spelled out twice in HistoryManager, once in the CREATE TABLE statement and once in the query that reads the scans back. The reading code then picks values by bare positions 0 to 3, which must match the order of that query. A slip there would put a barcode format where the code text belongs, without any error.

Please declare the columns in one place and stop reading by position. The table that gets created, the returned items and their newest-first order must stay exactly as they are.

The shape of the history table is written down more than once. onCreate concatenates each column name with its SQL type and constraints. buildHistoryItems then lists four of the same names in an arrayOf projection, and finally reads them as cursor columns 0, 1, 2 and 3. The comment above the query admits that those numbers follow the order of the projection, so the only thing holding the two together is that comment.

The weak point is that text, format and details are all strings. Take a row with text "036000291452", format "UPC_A", timestamp 3000 and details "Cereal". Today getString(0) returns "036000291452" and getString(1) returns "UPC_A", which is correct. If somebody put FORMAT_COL before TEXT_COL in the arrayOf call and left the reads alone, the same row would come back with text "UPC_A" and format "036000291452". That still compiles and throws nothing, so the mistake would only show up on screen.

I want one ordered declaration of the columns, with each name mapped to its SQL definition, and everything else derived from it. A private COLUMNS map in the companion object fits, because the column name constants already live there. mapOf keeps insertion order, so the order in which I write the entries is the order of the columns in the table. The existing constants stay public and unchanged, since other code may use them.

onCreate then joins the entries as name, space, definition, separated by a comma and a space, and puts the result between the parentheses. For TEXT_COL, whose value is "text", the present string contributes "text TEXT NOT NULL, ", and the joined form gives the same characters. The last entry has no trailing comma in either version. The whole CREATE TABLE statement is therefore identical to the present one, character for character, which matters because databases already on devices were created with it. No version change is needed.

For reading, I move the construction of a HistoryItem into a small private function, readItem, that looks up each index with getColumnIndexOrThrow. I also pass the constructor arguments by name, because three of the four are strings and could be swapped as easily as the positions. For the example row, readItem again yields "036000291452", "UPC_A", 3000 and "Cereal", but now the result no longer depends on where each column sits in the projection.

A smaller alternative would be named constants for the positions 0 to 3. That would make the reads easier to follow, but the constants would still have to agree with the order of the projection, so the coupling would remain. Passing null as the projection would also remove the second list, but then the query would ask for whatever the table happens to hold. I prefer that it names the columns it expects, and the keys of COLUMNS provide that without another list. getColumnIndexOrThrow is better here than getColumnIndex, because a missing name fails at once with the column in the message and does not pass -1 on to getString.

Using all the keys means that the query now fetches ID_COL as well, which the present projection leaves out. readItem ignores it, and HistoryItem has no field for it, so callers cannot notice. The cost is one more integer per row, which I accept in exchange for not needing a filter or a second list. The index lookup per row is also slightly more work than a literal number, but a scan history is probably short enough for that not to matter.

The rest of buildHistoryItems keeps its behaviour. The sort order is still "$ID_COL DESC", the loop still runs until moveToNext returns false, and use still closes the cursor if reading fails. An empty table still gives an empty list. CaptureActivity and HistoryActivity need no change, because the constructor and the signature of buildHistoryItems are as before.

Two comments have to move with the code. The explanation of why details defaults to '' belongs beside that entry in COLUMNS, since the definition now lives there. The remark about columns 0 to 3 would become false, so it has to describe the new arrangement. I also want COLUMNS to carry a warning: onCreate does not run for a database that already exists, so changing the map requires raising DATABASE_VERSION, and that wipes the history. With a single declaration it becomes tempting to add a column and forget this.

HistoryTest already covers much of the behaviour, since it stores three scans, names the newest one for "036000291452" and checks both the details and the timestamps in order. What it should also pin down is text and format, because those are the two fields that a mix-up would swap silently. An assertion that the newest item has text "036000291452" and format "UPC_A" would hold both before and after this change. It belongs in the test file, so I leave it out here.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.google.zxing.Result
@@ -24,13 +25,9 @@
 class HistoryManager(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
-        // details defaults to '' so rows inserted without it read back as "" rather than null.
-        db.execSQL("CREATE TABLE $TABLE_NAME (" +
-            "$ID_COL INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            "$TEXT_COL TEXT NOT NULL, " +
-            "$FORMAT_COL TEXT NOT NULL, " +
-            "$TIMESTAMP_COL INTEGER NOT NULL, " +
-            "$DETAILS_COL TEXT NOT NULL DEFAULT '')")
+        // Gives "name definition, name definition, ..." in the order of COLUMNS.
+        val columns = COLUMNS.entries.joinToString(", ") { (name, definition) -> "$name $definition" }
+        db.execSQL("CREATE TABLE $TABLE_NAME ($columns)")
     }
 
     /**
@@ -70,15 +67,28 @@
      */
     fun buildHistoryItems(): List<HistoryItem> {
         val items = ArrayList<HistoryItem>()
-        // Cursor columns 0 to 3 follow the order of this projection; use closes the cursor even if
-        // reading fails.
-        readableDatabase.query(TABLE_NAME, arrayOf(TEXT_COL, FORMAT_COL, TIMESTAMP_COL, DETAILS_COL),
+        // The projection is every declared column, and readItem takes the ones it needs by name; use
+        // closes the cursor even if reading fails.
+        readableDatabase.query(TABLE_NAME, COLUMNS.keys.toTypedArray(),
             null, null, null, null, "$ID_COL DESC").use { cursor ->
             while (cursor.moveToNext()) {
-                items.add(HistoryItem(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getString(3)))
+                items.add(readItem(cursor))
             }
         }
         return items
+    }
+
+    /**
+     * Builds the item for the row that the cursor is on. Columns are looked up by name, so their
+     * order in the projection does not matter.
+     */
+    private fun readItem(cursor: Cursor): HistoryItem {
+        fun index(column: String) = cursor.getColumnIndexOrThrow(column)
+        return HistoryItem(
+            text = cursor.getString(index(TEXT_COL)),
+            format = cursor.getString(index(FORMAT_COL)),
+            timestamp = cursor.getLong(index(TIMESTAMP_COL)),
+            details = cursor.getString(index(DETAILS_COL)))
     }
 
     companion object {
@@ -93,5 +103,18 @@
         const val FORMAT_COL = "format"
         const val TIMESTAMP_COL = "timestamp"
         const val DETAILS_COL = "details"
+        /**
+         * Every column with its SQL definition, in table order. onCreate builds the table from this
+         * map, and buildHistoryItems queries its keys. Changing it requires a higher
+         * DATABASE_VERSION, because onCreate does not run for a database that already exists.
+         */
+        private val COLUMNS = mapOf(
+            ID_COL to "INTEGER PRIMARY KEY AUTOINCREMENT",
+            TEXT_COL to "TEXT NOT NULL",
+            FORMAT_COL to "TEXT NOT NULL",
+            TIMESTAMP_COL to "INTEGER NOT NULL",
+            // Defaults to '' so rows inserted without it read back as "" rather than null.
+            DETAILS_COL to "TEXT NOT NULL DEFAULT ''"
+        )
     }
 }
